The update-prompt tests share the APK download folder with every other test and every earlier run, and they do not guard against what is left there. The success test compares a file that a previous run may already have saved with identical bytes, so it would still pass if the download stopped writing anything. The failure test only looks for one file name, so a failed download saved under the requested name would go unnoticed. The tests should prove that the file they inspect comes from their own download, and that the install prompt opens that file.

The header comment already admits the weakness: Urls.FilePath is shared by all tests and does not live in the temporary folder. Nothing resets it between tests or between runs. The success test checks the download by reading new File(Urls.FilePath, "university.apk") and comparing it with the stub bytes under stubs/campus. That comparison has no way to tell a fresh download from a file that is already there. The stale file would have been written by an earlier successful run of the same test from the same stub, so its bytes match exactly.

Here is the case that slips through. A previous run leaves university.apk holding the stub bytes. The service then breaks so that it never writes the file, but it still finishes the activity and starts the installer. Today assertArrayEquals compares the stub with the stale copy, finds them equal, and the test passes. The only thing the test really proves is that some file was there at some point.

The failure test partly knows about this. It deletes university.apk after opening the page, with a comment saying so. But it ignores the result of delete(). It also checks only that one name, although the url it passes ends in missing.apk. If the service named its output after the last segment of the download url, a 404 would be saved as missing.apk containing the server's 文件不存在 body. The final assertion on university.apk would still pass, so the test would not catch a failed download that saves junk. That assertion holds only because the test asks about the wrong name.

I want one small helper that both tests use: given a name, it makes the File under Urls.FilePath, deletes it and asserts that it no longer exists. It returns the File so the test can inspect the same object later. Putting the assertion inside the helper means a file that cannot be deleted fails the test at once, instead of quietly turning the later checks into checks of old data. I considered moving the download folder into the TemporaryFolder, which would be cleaner. But Urls.FilePath is defined by the app and probably used by the service as a fixed location. Redirecting it from a test would mean changing code outside this file, so clearing the shared folder is the honest fix here.

In the success test, the clearing has to happen before acceptAndBind and not after. After the click, the download may already be in progress on the queued work that idleUntil runs. With the cleared File kept in a local, the later read uses that same object. If the download writes nothing, Files.readAllBytes now throws NoSuchFileException and the test fails, which is the result I want. In the stale-file example, the helper removes the old copy first, so the stub comparison can only pass on bytes this run wrote.

The install intent needs one more check. Today the test asserts the action, the MIME type and the provider authority. Any content uri from that provider would pass, including one pointing at a different file. I will also assert that the uri's last path segment equals the saved file's name. A FileProvider uri probably ends in the file name after its configured path prefix, so this ties the installer to the file just downloaded. The authority assertion stays as it is.

In the failure test, the single delete becomes two calls to the helper: one for university.apk and one for missing.apk. At the end, both files must still be absent. The old check on university.apk stays, and a second one covers the name the url asked for. So the test now holds whichever naming rule the service uses. With a correct service, a 404 writes neither file and both assertions pass. With a service that saves the error body under the url's name, the missing.apk assertion fails.

There are some edge cases. The helper runs after openPage in the failure test, exactly where the old delete ran, so the order against the update check does not change. delete() on a file that does not exist returns false, which is fine because only the final state is asserted. If Urls.FilePath does not exist yet, new File(...).exists() is simply false and the helper passes. I am not touching the other tests. The forced and up-to-date tests never download. The loading-dialog test has nothing to do with files.

The header comment currently says only that the folder is shared. It should also say that each downloading test clears the names it checks before it starts, so a reader knows why the helper exists. The failure test's comment talks about "an APK an earlier test may have left", and that needs to say both names and earlier runs. The success test's comment about the file name after common/download/ stays, with a sentence explaining why the file is cleared first.

None of this loosens an existing check. Every assertion still runs with the same expected values, and the new ones only narrow what counts as passing. The pinned behaviour is now that a successful acceptance writes university.apk fresh, with the stub's bytes, and hands exactly that file to the installer, and that a failed acceptance leaves no file under either name.

@@ -3,7 +3,8 @@
  * the campus server through CampusHost with data that decides whether the app is out of date and
  * whether the update is forced, opens the activity and inspects the latest dialog. Accepting goes
  * through acceptAndBind, after which the test checks the saved APK, the notification and the
- * install intent. Urls.FilePath is shared by all tests, not kept in the temporary folder.
+ * install intent. Urls.FilePath is shared by all tests and kept between runs, not kept in the
+ * temporary folder, so each test that downloads first clears every file name it later checks.
  */
 package com.dorrilia.university.ui;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Urls.FilePath outlives each test and each run, so a file of this name may be left from
+     * earlier; deletes it and checks it is gone, so whatever a test later finds under the name can
+     * only come from its own download.
+     */
+    private static File clearedApk(String name) {
+        File apk = new File(Urls.FilePath, name);
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
+    }
+
+    /**
      * Android's part of bindService: the service is created, the app connected to it, and the
      * service bound with the download url.
      */
@@ -91,7 +104,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle_btn).getVisibility());
 
         // The file name after common/download/ must equal the data's apk name, or the server
-        // answers 404.
+        // answers 404. An APK left by an earlier test or run would hold the same bytes, so it is
+        // cleared before accepting.
+        File apk = clearedApk("university.apk");
         acceptAndBind(dialog, activity, "http://127.0.0.1:" + server.getPort() + "/edumanage/common/download/university.apk");
         assertFalse(dialog.isShowing());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,12 +115,13 @@
         assertEquals(1, shadowOf(notifications).size());
 
         assertTrue(CampusHost.idleUntil(activity::isFinishing, 5000));
-        File apk = new File(Urls.FilePath, "university.apk");
         assertArrayEquals(Files.readAllBytes(new File("stubs/campus/university.apk").toPath()), Files.readAllBytes(apk.toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("com.dorrilia.university.provider", installer.getData().getAuthority());
+        // The installer must open the file just saved, not some other APK behind the provider.
+        assertEquals(apk.getName(), installer.getData().getLastPathSegment());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -147,9 +163,11 @@
     public void failedDownloadInstallsNothing() throws Exception {
         CampusServer server = CampusHost.start();
         WebActivity activity = openPage();
-        // Removes an APK an earlier test may have left, so the last assertion can only pass if
-        // this download saves nothing.
-        new File(Urls.FilePath, "university.apk").delete();
+        // Removes APKs an earlier test or run may have left under either name, the data's and the
+        // one the url asks for, so the last assertions can only pass if this download saves
+        // nothing under any of them.
+        File apk = clearedApk("university.apk");
+        File missing = clearedApk("missing.apk");
         // missing.apk differs from the data's apk name, so the server answers 404 with 文件不存在.
         acceptAndBind(ShadowDialog.getLatestDialog(), activity,
                 "http://127.0.0.1:" + server.getPort() + "/edumanage/common/download/missing.apk");
@@ -158,6 +176,7 @@
         CampusHost.idleUntil(activity::isFinishing, 1000);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(Urls.FilePath, "university.apk").exists());
+        assertFalse(apk.exists());
+        assertFalse(missing.exists());
     }
 }
